A receiver that relies on the default configuration and is written as an anonymous class gets an empty scaling group, so all such receivers end up in the same nameless group. Give each of them a group that identifies it, and keep the present group and limit for named receiver classes.

Receivers that want to differ from the default in one respect, such as a suffix on the scaling group or another per-second limit, must currently restate the whole configuration. Let them start from the defaults and change only that part, so the defaults live in one place.

The default getConfig builds a Config from getClass().getSimpleName() and Optional.of(100). For an ordinary named class that is sensible. For an anonymous class getSimpleName returns an empty string, and the comment above the return already admits that there is no simple name to use there. The result is still handed out as a valid configuration, with nothing to tell the reader of it that the group is blank.

This matters because the group is what separates one receiver from another. UserNotificationSubscriber takes the scaling group from the receiver's config and passes it on when it subscribes. Two unrelated anonymous receivers therefore present the same empty group. Subscribers in one group probably share the incoming work, so one receiver could take notifications meant for the other. I would confirm that against the messaging library, but a blank group is a poor identity in any case.

The second weakness is that the defaults exist only as an expression inside the default method. The email channel's override repeats the simple name in order to add a suffix, and the Slack channel's override repeats the limit of 100 while supplying its own group name plus a suffix. If the default limit changes, such copies silently stay behind. I want Config itself to know how to produce the defaults for a receiver class, and to offer a variation of one value while the other is carried over.

I considered putting separate overridable methods for the group and the limit on the receiver interface. That gives two sources of truth: a class overriding getConfig would leave those methods answering something different, and a new default method could clash with a method an implementer already has. Keeping everything on Config avoids both, and getConfig remains the only question anyone asks a receiver about its group and limit. So Config gains forReceiver, withScalingGroupSuffix and withReceiveLimitPerSecond, and the existing public constructor stays usable exactly as it is.

For the anonymous case I use the binary name with the package cut off and each dollar sign turned into an underscore. Take the first anonymous receiver inside com.example.Outer, whose binary name is com.example.Outer$1. Today its group is empty; afterwards it is Outer_1, and a second one in the same class gets Outer_2. The underscore is a cautious choice, since group names probably end up in queue or consumer names where a dollar sign may be unwelcome. A class in the default package works too: lastIndexOf gives -1, so the substring starts at 0 and keeps the whole name.

A named class such as UserNotificationHistoryChannel takes the first branch and gets its simple name with a limit of 100, as the present default gives it. That stability is important, because a renamed group could detach a running receiver from whatever is already waiting for it. It is also why I do not move named classes to fully qualified names, even though two classes with the same simple name in different packages share a group. I state that limitation in the comment instead of claiming that every class gets its own group.

Anonymous names have a weakness of their own: the number comes from the compiler, so adding another anonymous class earlier in the same outer class can shift it and change the group. For a receiver that needs a lasting group, a named class or an explicit Config is still the better choice. Both variation methods return a fresh Config, so a base configuration held by someone else is not altered. An empty Optional passed as the limit still means that the limit is unset.

Tests should pin that a named receiver yields its simple name and 100, and that two anonymous receivers in one test class yield different, non-empty groups. They should also check that adding the suffix -test to a group Foo gives Foo-test with the limit unchanged, and that replacing the limit leaves the group alone. The existing overrides can move to the new methods later, since their constructor calls still compile.

@@ -16,12 +16,34 @@
      * An empty Optional leaves the per-second limit unset.
      */
     class Config {
+        private static final int DEFAULT_RECEIVE_LIMIT_PER_SECOND = 100;
+
         private String m_scalingGroup;
         private Optional<Integer> m_receiveLimitPerSecond;
 
         public Config(final String scalingGroup, final Optional<Integer> receiveLimitPerSecond) {
             this.m_scalingGroup = scalingGroup;
             this.m_receiveLimitPerSecond = receiveLimitPerSecond;
+        }
+
+        /**
+         * Creates the default settings for a receiver class: a scaling group named after the class
+         * and a limit of 100 receive operations per second.
+         * @param receiverClass class of the receiver the settings are for
+         * @return default settings for the receiver class
+         */
+        public static Config forReceiver(final Class<? extends IUserNotificationReceiver> receiverClass) {
+            return new Config(scalingGroupOf(receiverClass), Optional.of(DEFAULT_RECEIVE_LIMIT_PER_SECOND));
+        }
+
+        private static String scalingGroupOf(final Class<?> receiverClass) {
+            if (!receiverClass.isAnonymousClass()) {
+                return receiverClass.getSimpleName();
+            }
+            // An anonymous class has no simple name, so its binary name without the package is
+            // used instead: the first one inside Outer becomes "Outer_1".
+            final String binaryName = receiverClass.getName();
+            return binaryName.substring(binaryName.lastIndexOf('.') + 1).replace('$', '_');
         }
 
         /**
@@ -38,6 +60,24 @@
          */
         public Optional<Integer> getReceiveLimitPerSecond() {
             return m_receiveLimitPerSecond;
+        }
+
+        /**
+         * Keeps the receive limit and appends a suffix to the scaling group.
+         * @param suffix text to append to the scaling group
+         * @return new settings with the extended scaling group
+         */
+        public Config withScalingGroupSuffix(final String suffix) {
+            return new Config(m_scalingGroup + suffix, m_receiveLimitPerSecond);
+        }
+
+        /**
+         * Keeps the scaling group and replaces the receive limit.
+         * @param receiveLimitPerSecond limit to use, or an empty Optional to leave it unset
+         * @return new settings with the given limit
+         */
+        public Config withReceiveLimitPerSecond(final Optional<Integer> receiveLimitPerSecond) {
+            return new Config(m_scalingGroup, receiveLimitPerSecond);
         }
     }
 
@@ -60,9 +100,8 @@
      * @return configuration to be used for channel's receivers
      */
     default Config getConfig() {
-        // By default the scaling group is the implementing class's simple name, so each receiver
-        // class gets its own group. The limit is 100 receive operations per second. Anonymous
-        // classes have no simple name to use here.
-        return new Config(getClass().getSimpleName(), Optional.of(100));
+        // The scaling group is named after the implementing class, anonymous or not. The package
+        // is left out, so equally named classes in different packages share a group.
+        return Config.forReceiver(getClass());
     }
 }
